On Home the sheet offers personal use as its last entry, but it can never open with that entry marked. The entry is created inside the dialog, so a caller has no object to flag. Someone whose current choice is personal use sees no mark, or a mark left on some system, and confirming untouched does nothing or picks that system. Let a caller state, by id, which entry is in force, personal use included. The sheet should then open with only that row marked and in view, and confirming without a tap should keep it. Callers that state nothing see no change.

The sheet takes its initial mark from the select flags on the vehicles handed to it. That works for a system, because the caller holds the object and can flag it before opening. It cannot work for personal use: in mode 0 the builder makes a fresh Vehicle, gives it a name and the id -1, and appends it to the list. Nothing sets its select flag at that point, and no caller can reach it. The entry is therefore offered on every opening and marked on none until the user taps it.

The gap also reaches confirm. When nothing has been tapped, the handler walks the list for a vehicle whose flag is set and uses that one. If the current choice is personal use and a system still carries an old flag, pressing confirm straight away switches the user to that system. If no flag is set, no candidate is found, and confirm has nothing to act on even though the user already has a valid choice in force.

Take a list with systems 7 and 9 in mode 0, where 7 is flagged but personal use is in force. Today the rows are 7, 9 and -1, row 7 is marked, and an untapped confirm picks 7. With the personal id stated, the lookup finds position 2, the flag on 7 is cleared, the personal entry is flagged, and the same untapped confirm picks personal use and stores the empty string under select_vehicle, exactly as a tap on that row would.

I want the caller to state an id rather than pass a Vehicle. An object would bring back the original problem, since the personal entry does not exist until the builder runs, and a caller-made stand-in would not be the same instance as the row. An id covers both kinds of entry evenly. The personal id then becomes something callers have to write, so it deserves a public constant, PERSONAL_ID, and the places in this class that compare against a bare -1 should use it too.

Another route is for the dialog to read the stored choice itself and work out the mark from that. I decide against it because the empty string written for personal use may be indistinguishable from nothing having been chosen yet, depending on what the store returns for a missing key, and that would need checking. It would also change what every existing caller sees. The caller probably knows which choice is in force, so an explicit, optional setCurrentId on the dialog is the smaller and clearer promise.

The setting is held as an Integer so that null can mean nothing was stated. No int could play that part, because -1 is already a meaningful id and any other reserved number might belong to a system. The lookup takes a plain int parameter, so the value is unboxed before it meets getId. That matters if getId happens to return a boxed type, since comparing two Integer objects with == would compare references and could fail for larger ids.

Marking has to happen after the personal entry is in the list, otherwise its id would not be found. I place it once the adapter is set and before the confirm handler is wired. The rows have not been laid out at that moment, so they bind with the flags already in their final state and no extra refresh is needed. The price is that the id must be stated before the builder runs, and the method's comment has to say so, because a later call on an already built dialog has no effect.

Being marked is not enough if the row is out of sight. The personal entry always goes last, so with many systems it may well sit below the visible part of the list. Scrolling the list to the found position deals with that, and the layout manager is already attached by then, which scrollToPosition requires. I only scroll when an entry was stated and found; doing it for ordinary flagged rows would alter how the sheet opens for callers that asked for nothing.

An id with no row needs a defined answer. In the price view the sheet is opened with mode 1, where the personal entry is not added, so stating PERSONAL_ID there matches nothing. The same goes for id 42 against systems 7 and 9: the lookup returns -1 as a position, the marking is skipped, and whatever flags the caller passed stay in force. Clearing them instead would throw away a usable mark. That returned -1 is an index and has nothing to do with the personal id, despite the equal value.

The row tap already clears every flag and then sets one, and the opening mark needs precisely that. I move those steps into a small shared helper, so single selection is kept in one place. The tap still remembers the vehicle and redraws the rows afterwards. The opening mark deliberately does not fill selectedVehicle, since that field means a row tapped in this dialog; the existing fallback in confirm finds the flagged entry without help. The comment on that fallback needs widening, because the flag may now come from the stated id.

One consequence should be written down for callers: the flags are moved on their own Vehicle objects, so stating an id can change the list they passed even if the user closes the sheet without confirming. A tap has the same effect today, so this is not a new kind of side effect, but it now happens at build time. Home and the price view both construct the dialog without stating anything, so currentId stays null for them and the new branch is never entered.

A test should pin down four cases: the personal id in mode 0 with another system flagged, where only the personal row ends up marked and an untapped confirm calls zfClick; a system id that differs from the flagged one; an id with no row, where the passed flags survive; and no id at all, where the flags are as passed. A tap after opening on a stated entry is worth adding too, to show that the tapped row wins and the earlier mark is gone.

@@ -39,6 +39,11 @@
  */
 public class SelectDialog {
 
+    /**
+     * The id of the personal entry. No real system has it, so it is safe to tell the two apart by.
+     */
+    public static final int PERSONAL_ID = -1;
+
     public interface VehicleSelectListener {
         void click(Vehicle vehicle);
 
@@ -67,6 +72,12 @@
      * vehicle already carries a select flag.
      */
     private Vehicle selectedVehicle;
+
+    /**
+     * The id stated through setCurrentId. While it is null, the sheet opens with the select flags
+     * the caller passed in.
+     */
+    private Integer currentId;
 
     public SelectDialog(Context context, List<Vehicle> list, VehicleSelectListener listener) {
         this(context, 0, list, listener);
@@ -81,18 +92,51 @@
         }
     }
 
+    /**
+     * States which entry is in force now, PERSONAL_ID for personal use. The sheet then opens with
+     * that row alone marked and in view, and confirm without a tap takes it. An id that no row
+     * has leaves the flags as passed. The flags are moved on the caller's own Vehicle objects, as
+     * a tap does. It must be called before builder().
+     */
+    public SelectDialog setCurrentId(int id) {
+        currentId = id;
+        return this;
+    }
+
+    /**
+     * The position of the first row with this id, or -1 if there is none.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single selection: every flag is cleared before the given vehicle's is set.
+     */
+    private void markOnly(Vehicle vehicle) {
+        for (Vehicle other : vehicles) {
+            other.setSelect(false);
+        }
+        vehicle.setSelect(true);
+    }
+
     public SelectDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vehicle_select, null);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
         TextView tvSure = view.findViewById(R.id.tv_sure);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
 
-        // The personal entry, id -1, goes last. The id -1 is how confirm tells it apart from a
-        // real system.
+        // The personal entry goes last. PERSONAL_ID is how confirm tells it apart from a real
+        // system.
         if (mode == 0) {
             Vehicle personal = new Vehicle();
             personal.setName("个人用车");
-            personal.setId(-1);
+            personal.setId(PERSONAL_ID);
             vehicles.add(personal);
         }
         rvList.setLayoutManager(new LinearLayoutManager(context));
@@ -111,12 +155,8 @@
                 // The badge view in the row layout is hidden in this dialog.
                 holder.itemView.findViewById(R.id.tv_badge).setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v -> {
-                    // Single selection: every flag is cleared before the tapped row is set.
-                    // notifyDataSetChanged then redraws every radio button.
-                    for (Vehicle other : vehicles) {
-                        other.setSelect(false);
-                    }
-                    vehicle.setSelect(true);
+                    // notifyDataSetChanged redraws every radio button once the flag has moved.
+                    markOnly(vehicle);
                     selectedVehicle = vehicle;
                     notifyDataSetChanged();
                 });
@@ -128,8 +168,18 @@
             }
         });
 
+        if (currentId != null) {
+            int position = positionOf(currentId);
+            if (position >= 0) {
+                markOnly(vehicles.get(position));
+                // The personal entry is the last row, so in a long list it could open out of sight.
+                rvList.scrollToPosition(position);
+            }
+        }
+
         tvSure.setOnClickListener(v -> {
-            // Nothing tapped: the first vehicle the caller passed in as selected is used.
+            // Nothing tapped: the first flagged vehicle is used, which is the stated current entry
+            // or else one the caller passed in as selected.
             if (selectedVehicle == null) {
                 for (Vehicle candidate : vehicles) {
                     if (candidate.isSelect()) {
@@ -144,7 +194,7 @@
             }
             // Personal use stores an empty string and posts an event that carries no vehicle; a
             // system is stored as JSON and posted with the event.
-            if (selectedVehicle.getId() == -1) {
+            if (selectedVehicle.getId() == PERSONAL_ID) {
                 SpUtils.getInstance().put("select_vehicle", "");
                 RxBus.getDefault().post(new VehicleSelectEvent(true));
             } else {
@@ -155,7 +205,7 @@
                 RxBus.getDefault().post(new SelectableVehicle(true, selectedVehicle));
             }
             if (listener != null) {
-                if (selectedVehicle.getId() == -1) {
+                if (selectedVehicle.getId() == PERSONAL_ID) {
                     listener.zfClick();
                 } else {
                     listener.click(selectedVehicle);
